When a biometric error arrives after the activity has saved its state, or after it has been destroyed, showing the error screen throws and takes the app down. The caller's `onError` never runs. This can happen whenever the user leaves the app while the prompt is still working.

An error that arrives in the background should show its screen once the user returns, and `onError` should still follow when that screen finishes. If the activity is destroyed first, the caller should get the error without a screen, and the missed screen should be recorded. Foreground errors and dismissals must behave as they do today.

`showError` builds a `BiometricsErrorFragment` as soon as it is called and adds it with `context.supportFragmentManager.commit`. Nothing between the error and the commit asks whether the activity can still take a fragment. The header comment even states this as a condition: the activity must still accept a fragment commit when the error arrives. The code neither checks that condition nor has an answer for when it is false.

The condition can fail because the error is asynchronous. `execute` receives the activity at one moment, and the wrapped implementation calls back at a later one. In between, the user can press home, or the system can put another screen in front. Once the activity is stopped, its `FragmentManager` treats its state as saved, and the plain `commit` throws an `IllegalStateException`. A destroyed activity gives the same exception type for a different reason.

The crash is only half of the damage. The caller's `onError` is wrapped in `OnFinish`, so it fires when the fragment finishes. If the fragment is never added, there is nothing to finish, and the caller would hear nothing even if the exception were caught. Any solution has to keep the promise that an error eventually reaches the caller.

The shortest remedy would be to commit with state loss allowed. That avoids the exception for a stopped activity, but the fragment can disappear if the system recreates the activity from its saved state, and `onError` would be lost with it. It also does nothing for a destroyed activity. Another short remedy is to call `onError` directly whenever the state is saved. That keeps the callback, but the user comes back to an app that failed without the explanation this class exists to give. Waiting is the better choice, because a stopped activity usually starts again.

So `showError` becomes the place that decides between three cases. If the activity's lifecycle is already `DESTROYED`, it reports the error without a screen. If `isStateSaved` is true, it registers an observer that waits. Otherwise it adds the screen at once, as it does now. The code that builds and commits the fragment moves into `addErrorScreen` with its logic unchanged, so the immediate path and the delayed path share the same screen, transition and back stack entry.

I test `isStateSaved` and do not ask whether the lifecycle has reached `STARTED`. A caller may run `execute` from `onCreate`, where an error can come back immediately and a commit is perfectly legal although the activity has not started. A `STARTED` check would delay that screen for no reason. `isStateSaved` covers the same condition that makes `commit` throw, so only errors that would have crashed are held back.

The waiting is done by `PendingErrorScreen`, a `LifecycleEventObserver`. Registering an observer replays the events that lead to the current state, so an observer added to a stopped activity receives `ON_CREATE` straight away. If the observer acted on that event, it would commit too early. For that reason it looks at `isStateSaved` on each event and stays put while it is true. When the activity starts again, its `FragmentManager` accepts commits before the activity's lifecycle announces `ON_START`, so the screen appears at that point.

The observer removes itself before it calls either of its callbacks. Without that, the later `ON_RESUME` would add a second copy of the screen, and each further return to the app would add more. Removing it first also means that `onReady` and `onDestroyed` can never both run for the same error. The observer is held by the activity's own lifecycle and goes away with it, so it does not keep the activity alive any longer than it would otherwise live.

`ON_DESTROY` is checked ahead of `isStateSaved`, because no screen is of any use at that point. The error then goes through `reportWithoutScreen`, which calls `recordNoActivity` and then `onError`. The check for `DESTROYED` at the top of `showError` is needed as well, since an observer added to a destroyed lifecycle receives no events at all and the error would vanish silently. A rotation in the background counts as destruction here, because the fragment belongs to the old activity and so does the caller's callback.

Consider two inputs. Suppose `showError` receives `HardwareUnavailable` while the activity is stopped. Today `commit` throws and `onError` is not called. With the new code `isStateSaved` is true, so the observer is registered, ignores the replayed `ON_CREATE`, and adds the screen on `ON_START`. `onError(HardwareUnavailable)` follows when the fragment finishes. Now suppose the same error meets an activity whose lifecycle is `DESTROYED`. Today that throws too. With the new code the missing screen is recorded once, `onError(HardwareUnavailable)` runs immediately, and no fragment is created.

`UserDismiss` needs no waiting. Its branch calls `onError` directly and commits nothing, so it works in any activity state, and I only make its comment say so. The header comment does need correcting, because its last sentence places a demand on the activity that no longer applies. The constructor and the signature of `execute` stay as they are, which matters because other code builds this handler directly around another `AskBiometrics`.

Two points remain to be checked. Adding a lifecycle observer has to happen on the main thread. The biometric callbacks probably arrive there already, since they lead to fragment work, but the wrapped implementation should be confirmed. Callers should also be looked at for `onError` handlers that touch views, because that callback can now run while the activity is being destroyed. I still prefer calling it to staying silent, since a caller that waits for an answer would otherwise wait forever.

A test should drive the activity through its lifecycle with a fake `AskBiometrics` that emits errors on demand. An error on a resumed activity adds one fragment at once. An error on a stopped activity adds nothing and calls nothing until the activity starts, and then adds exactly one fragment, which stays the only one after another stop and start. An error on a stopped activity that is then destroyed calls `onError` exactly once with the same error, and so does an error that arrives after destruction. `UserDismiss` on a stopped activity reaches the caller immediately.

@@ -3,20 +3,53 @@
  * them. execute forwards to the wrapped implementation. Success passes straight through, and each
  * error goes to handleErrors, which either reports it at once or places a BiometricsErrorFragment
  * over the activity's content. In the second case the caller's onError runs only when that
- * fragment invokes its OnFinish. The activity must therefore still accept a fragment commit when
- * the error arrives.
+ * fragment invokes its OnFinish. An error that arrives after the activity has saved its state
+ * waits until the activity accepts fragment commits again, and its screen is added then. The one
+ * exception is an activity that is destroyed before the screen can be added: onError then runs
+ * without a screen.
  */
 package ai.powerup.stori.account.unified.domain.biometrics
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
 import timber.log.Timber
 
 private const val BIOMETRICS_TAG = "Biometrics"
+
+/*
+ * Waits for an activity whose state is saved to accept fragment commits again, then calls onReady.
+ * If the activity is destroyed first, onDestroyed is called instead. Only one of the two runs, and
+ * only once, because the observer removes itself before calling either.
+ */
+private class PendingErrorScreen(
+  private val fragmentManager: FragmentManager,
+  private val onReady: () -> Unit,
+  private val onDestroyed: () -> Unit
+) : LifecycleEventObserver {
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    when {
+      event == Lifecycle.Event.ON_DESTROY -> {
+        source.lifecycle.removeObserver(this)
+        onDestroyed()
+      }
+
+      // Registration replays earlier events while the state is still saved, so an event alone
+      // does not prove that a commit is allowed.
+      !fragmentManager.isStateSaved -> {
+        source.lifecycle.removeObserver(this)
+        onReady()
+      }
+    }
+  }
+}
 
 class AskBiometricsErrorHandler @Inject constructor(
   private val askBiometrics: AskBiometrics
@@ -65,13 +98,14 @@
       }
 
       // A dismissal comes from the user's own choice, so no error screen is added and the caller
-      // is told immediately.
+      // is told immediately, whatever state the activity is in.
       BiometricError.UserDismiss -> {
         onError(biometricError)
       }
     }
   }
 
+  // Used when the activity is destroyed before the error screen could be added to it.
   private fun recordNoActivity() {
     val message = "Biometrics Error Prompt no activity"
     Timber.tag(BIOMETRICS_TAG).w(message)
@@ -90,6 +124,44 @@
     drawableError: DrawableError,
     context: AppCompatActivity
   ) {
+    val addScreen = { addErrorScreen(biometricError, onError, drawableError, context) }
+    val skipScreen = { reportWithoutScreen(biometricError, onError) }
+    when {
+      // A destroyed lifecycle sends no more events, so waiting would lose the error.
+      context.lifecycle.currentState == Lifecycle.State.DESTROYED -> {
+        skipScreen()
+      }
+
+      context.supportFragmentManager.isStateSaved -> {
+        context.lifecycle.addObserver(
+          PendingErrorScreen(
+            fragmentManager = context.supportFragmentManager,
+            onReady = addScreen,
+            onDestroyed = skipScreen
+          )
+        )
+      }
+
+      else -> {
+        addScreen()
+      }
+    }
+  }
+
+  private fun reportWithoutScreen(
+    biometricError: BiometricError,
+    onError: (BiometricError) -> Unit
+  ) {
+    recordNoActivity()
+    onError(biometricError)
+  }
+
+  private fun addErrorScreen(
+    biometricError: BiometricError,
+    onError: (BiometricError) -> Unit,
+    drawableError: DrawableError,
+    context: AppCompatActivity
+  ) {
     val errorFragment = BiometricsErrorFragment()
     // The caller's onError is wrapped here so that it fires when the fragment finishes, not when
     // the error is first received.
@@ -101,7 +173,8 @@
       onFinish = onFinish
     )
     // The fragment is added on top of android.R.id.content rather than replacing it, and it goes
-    // on the back stack with an open transition.
+    // on the back stack with an open transition. This commit throws once the state is saved, so
+    // showError has to make sure that it is allowed.
     context.supportFragmentManager.commit {
       add(android.R.id.content, errorFragment)
       setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
